The scroll transition always blurs by the same fixed amount, so callers can't get a crisp scroll or a stronger smear. Let callers optionally pass a `blurStrength` multiplier when constructing the renderer, where 0 means no blur and omitting it keeps today's look.

The fragment shader averages `num_samples` (8) texture reads taken at slightly different progress values. The spacing between them comes from `dt`, a `const float` fixed at 0.005, which gives a step of 0.005*(1-2|t-0.5|). The renderer takes only `size` and `effectDuration`, and `setupRender` uploads only the duration. A caller that wants a sharper or softer scroll therefore has nothing to adjust, because shortening or lengthening the transition changes its timing but leaves `dt` alone.

I prefer a multiplier on the existing 0.005 to exposing the raw step. A raw step is an awkward number to choose, whereas 1 naturally means the present look. Changing `num_samples` instead would alter cost and smoothness rather than set the blur width directly. A uniform also fits the way the duration already reaches the shader, so the source can stay a single constant string. `dt` has to lose its `const` qualifier, since a GLSL ES 3.00 constant cannot be initialised from a uniform.

Take a frame at t=0.5. Today the second sample is at 0.505, and with a strength of 1 it stays there. With 2 it moves to 0.51. With 0 every step is zero, so all eight samples share t=0.5 and their average is the unblurred image. At t=0 and t=1 the factor 1-2|t-0.5| is zero, so the first and last frames do not depend on the strength at all.

The new parameter goes last and defaults to 1f, so the drawable that constructs the renderer with a surface size and a duration still compiles and gets the same step. The upload matters even for that default, because an unset uniform reads as 0 and would silently remove the blur. I leave the value unclamped and document the useful range as zero and above. A rendering test should pin down that the default matches an explicit 1f, that 0f gives a sharp mid-transition frame, and that the end frames match across strengths. The comments describing the uploads and the blur step also need to mention the strength.

@@ -1,8 +1,8 @@
 /*
  * Draws a scroll transition that samples iChannel0 at x coordinates moved in the negative
  * direction, folds them back into 0..1 as a mirror and averages eight samples. The Kotlin side
- * uploads only the duration; the shader combines it with iTime, which this class does not set, to
- * get progress.
+ * uploads the duration and the blur strength; the shader combines the duration with iTime, which
+ * this class does not set, to get progress.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredright
 
@@ -11,7 +11,15 @@
 
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-class ScrollMirroredRightTransitionRenderer(size: Size, private val effectDuration: Float) :
+/**
+ * blurStrength scales the motion blur: 0 gives a sharp scroll, 1 the standard blur and larger
+ * values a wider smear. Negative values are not meaningful.
+ */
+class ScrollMirroredRightTransitionRenderer(
+    size: Size,
+    private val effectDuration: Float,
+    private val blurStrength: Float = 1f
+) :
     AdaptiveVisualEffectRenderer(
         "#version 300 es\n    in vec4 position;\n    in vec2 texCoord;\n    out vec2 v_texCoord;\n\n    void main()\n    {\n        gl_Position = position;\n        v_texCoord = texCoord;\n    }\n",
         FRAGMENT_SHADER,
@@ -22,11 +30,13 @@
      * current at construction. A location of -1 makes the upload a no-op.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlurStrength = GLES20.glGetUniformLocation(mProgramHandle, "blurStrength")
 
     override fun setupRender(time: Float) {
         // glUniform1f targets the bound program, so mProgramHandle must be active. The time
         // argument is unused.
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformBlurStrength, blurStrength)
     }
 }
 
@@ -34,7 +44,7 @@
  * Because FLIP_DIRECTION is defined, 2*smoothstep(t) is subtracted from x, where t =
  * clamp(iTime/effectDuration, 0, 1). For x=0.25 at t=0.25, the result is -0.0625, which mirrors to
  * 0.0625. At t=0.5 it becomes 0.75, and at t=1 it returns to 0.25. The blur step
- * 0.005*(1-2|t-0.5|) peaks mid-transition, and alpha is forced to 1.
+ * 0.005*blurStrength*(1-2|t-0.5|) peaks mid-transition, and alpha is forced to 1.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -50,6 +60,7 @@
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
+    uniform float blurStrength; // 0 = sharp, 1 = standard
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -70,7 +81,7 @@
     #endif
     
         const int num_samples = 8;
-        const float dt = 0.005;
+        float dt = 0.005*blurStrength;
     
         vec3 c = vec3(0.);
 
